A message type says whether it is the incoming or the outgoing form of its kind only through its name, and the names are not uniform: some incoming forms, such as MSG_PACKAGE_DETAILS, have no marker at all. Code holding a type cannot ask which side it is on, or which type is the other side of the same kind. Make both answerable from the type itself, with a clear answer for types that have no side. A type without an opposite should give itself back. Names, codes, their order and lookup by code must stay as they are.

What a constant knows about itself today is one number. The constructor takes _value, stores it in the public final field value, and that is all. MSG_TYPE_HDKQ_IN holds 49 and MSG_TYPE_HDKQ_OUT holds 50, and nothing in the object says that these are two views of one kind of message. The relation exists only in the spelling, which a person reads easily and a program does not.

That matters because the relation is what chat code tends to need. MessageAdapter and BookMarkAdapter both switch on the result of TypeMessage.valueOf(viewType), so a type is in hand at the point where a row is chosen. Any code there that cares about the side of the message probably has to list constants by hand, and each such list can drift from the others. The enum is the one place where the pairing can be stated once.

Deriving the side from name() is the tempting shortcut, and I reject it. The marker is not always at the end: MSG_CONTACT_IN_GROUP and MSG_CONTACT_OUT_GROUP carry it in the middle. Four kinds have an outgoing constant with a marker and a partner with none: MSG_PACKAGE_DETAILS, MSG_TYPE_PACKAGE_COUPON, MSG_TYPE_PACKAGE_EXTERNAL and MSG_TYPE_RATING_PACKAGE_PREVIEW. A string rule would need exceptions for those, and it would turn a harmless-looking rename into a change of behaviour.

Deriving it from the code does not work either. MSG_TYPE_HDKQ_IN is 49 and odd, while MSG_TYPE_LIST_PRODUCT_IN is 52 and even, because MSG_TYPE_LESSON_IN takes 51 alone and shifts everything after it. So neither parity nor stepping to the neighbouring code gives the partner. The codes identify types and should not be asked to mean more than that.

So the pairs have to be written down. Passing the partner as a constructor argument looks natural, but an enum constant cannot refer by simple name to one declared after it, so at most one side of each pair could name the other. I prefer a static block that runs once all constants exist and links each pair through a small private helper. One call sets both directions and both partners, which means a pair cannot end up half linked, and the constant list stays almost untouched.

The two types that are incoming but have no outgoing form need separate treatment. MSG_TYPE_LESSON_IN and MSG_TYPE_TRAINING_IN have nothing to be paired with, yet calling them sideless would contradict their names. They get their direction straight from a second constructor. The existing one-argument constructor delegates to it with a neutral direction, so constants such as MSG_TYPE_SUGGEST_ACTION_SHOP keep their present form and end up with no side unless the static block says otherwise.

The direction is a three-valued nested enum and not a boolean. With a single isIncoming flag, MSG_UPDATE_EKYC would have to answer false, and a caller would easily read that as outgoing. IN, OUT and NONE keep the third case visible. For the partner I return the constant itself when there is none, so that callers never receive null. This matches the spirit of valueOf(int), which also prefers a usable constant over a failure. Someone who must tell the cases apart can compare the result with the type they started from.

Take code 50 as an example. Now, valueOf(50) gives MSG_TYPE_HDKQ_OUT, and the only thing to read from it beyond its name is value, 50. Afterwards the same call gives the same constant with value 50, its direction is OUT, and its counterpart is MSG_TYPE_HDKQ_IN, whose counterpart leads back again. Code 51 gives MSG_TYPE_LESSON_IN both before and after; its direction becomes IN and its counterpart is itself. Code 66 gives MSG_TYPE_SUGGEST_ACTION_SHOP, with direction NONE and again itself as counterpart.

The fallback deserves a word. A code that no constant carries, a negative one for instance, already comes back as TEXT_MSG_IN, and I leave that alone. The consequence is that such a code now also reports an incoming direction. This is consistent, since the caller really is holding the incoming text type, but it could surprise someone, so the comment on valueOf(int) should say it.

The two new fields cannot be final, because the static block writes them after the constructors have run. I accept that: they are private, only the constructor and the helper assign them, and both finish during class initialisation, which Java completes before another thread can use the constants. The public value field remains final and its comment remains true. The comment at the top of the file should also tell whoever introduces a new pair that it needs a line in the static block, because forgetting it would silently leave both types without a side.

The one judgement I would have checked is the four incoming forms without a marker. That each is the incoming side is my inference from having an _OUT partner of the same name; it is probably right, but someone who knows the screens should confirm it. If one of them turned out to serve both sides, only its line in the static block would need rethinking.

Tests can cover the whole enum in a loop. For every constant, taking the counterpart twice must return the starting constant, and where the counterpart differs, one side must be IN and the other OUT. Every constant whose name contains _OUT must report OUT, which catches a forgotten or swapped pair. The only IN constants that are their own counterpart should be MSG_TYPE_LESSON_IN and MSG_TYPE_TRAINING_IN. Finally, valueOf(type.value) must return type for every constant, and valueOf(-1) must still return TEXT_MSG_IN, to pin down that lookup by code is unaffected.

@@ -2,12 +2,14 @@
  * Lists the kinds of chat message, many of them in IN/OUT pairs, each tied to an integer code. The
  * codes run from 0 to 68 without gaps and in declaration order, so each code currently equals the
  * constant's ordinal. That stays true only if new constants are added at the end with the next
- * number. valueOf(int) is the way back from a code to a constant.
+ * number. valueOf(int) is the way back from a code to a constant. The static block below states
+ * which two constants are the sides of one kind; a new pair needs its line there as well.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
 /**
  * Each constant carries its integer code in value; valueOf(int) maps every code back.
+ * getDirection() tells which side of a chat it belongs to, getCounterpart() gives the other side.
  */
 public enum TypeMessage {
     TEXT_MSG_IN(0),
@@ -61,7 +63,7 @@
     MSG_TYPE_CONTRACT_OUT(48),
     MSG_TYPE_HDKQ_IN(49),
     MSG_TYPE_HDKQ_OUT(50),
-    MSG_TYPE_LESSON_IN(51),
+    MSG_TYPE_LESSON_IN(51, Direction.IN),
     MSG_TYPE_LIST_PRODUCT_IN(52),
     MSG_TYPE_LIST_PRODUCT_OUT(53),
     MSG_TYPE_PACKAGE_COUPON(54),
@@ -77,7 +79,7 @@
     MSG_TYPE_SESSION_IN(64),
     MSG_TYPE_SESSION_OUT(65),
     MSG_TYPE_SUGGEST_ACTION_SHOP(66),
-    MSG_TYPE_TRAINING_IN(67),
+    MSG_TYPE_TRAINING_IN(67, Direction.IN),
     MSG_UPDATE_EKYC(68);
 
     /**
@@ -85,13 +87,57 @@
      */
     public final int value;
 
+    // Both are filled in while the enum loads and never written later. counterpart stays null for
+    // a constant that has no opposite side.
+    private Direction direction;
+    private TypeMessage counterpart;
+
+    static {
+        // The incoming side comes first. Some incoming constants have no IN in their name.
+        pair(TEXT_MSG_IN, TEXT_MSG_OUT);
+        pair(MSG_CALL_IN, MSG_CALL_OUT);
+        pair(MSG_MEDIA_IN, MSG_MEDIA_OUT);
+        pair(MSG_MAP_IN, MSG_MAP_OUT);
+        pair(MSG_CONTACT_IN, MSG_CONTACT_OUT);
+        pair(MSG_APPOINTMENT_IN, MSG_APPOINTMENT_OUT);
+        pair(MSG_CONTACT_IN_GROUP, MSG_CONTACT_OUT_GROUP);
+        pair(MSG_GOLD_IN, MSG_GOLD_OUT);
+        pair(MSG_LINK_ORDER_IN, MSG_LINK_ORDER_OUT);
+        pair(MSG_MAIL_IN, MSG_MAIL_OUT);
+        pair(MSG_PACKAGE_DETAILS, MSG_PACKAGE_DETAILS_OUT);
+        pair(MSG_POLL_IN, MSG_POLL_OUT);
+        pair(MSG_STICKER_IN, MSG_STICKER_OUT);
+        pair(MSG_TYPE_CONTRACT_IN, MSG_TYPE_CONTRACT_OUT);
+        pair(MSG_TYPE_HDKQ_IN, MSG_TYPE_HDKQ_OUT);
+        pair(MSG_TYPE_LIST_PRODUCT_IN, MSG_TYPE_LIST_PRODUCT_OUT);
+        pair(MSG_TYPE_PACKAGE_COUPON, MSG_TYPE_PACKAGE_COUPON_OUT);
+        pair(MSG_TYPE_PACKAGE_EXTERNAL, MSG_TYPE_PACKAGE_EXTERNAL_OUT);
+        pair(MSG_TYPE_POST_IN, MSG_TYPE_POST_OUT);
+        pair(MSG_TYPE_PRODUCT_IN, MSG_TYPE_PRODUCT_OUT);
+        pair(MSG_TYPE_RATING_PACKAGE_PREVIEW, MSG_TYPE_RATING_PACKAGE_PREVIEW_OUT);
+        pair(MSG_TYPE_SESSION_IN, MSG_TYPE_SESSION_OUT);
+    }
+
     TypeMessage(int _value) {
+        this(_value, Direction.NONE);
+    }
+
+    TypeMessage(int _value, Direction _direction) {
         value = _value;
+        direction = _direction;
+    }
+
+    private static void pair(TypeMessage in, TypeMessage out) {
+        in.direction = Direction.IN;
+        in.counterpart = out;
+        out.direction = Direction.OUT;
+        out.counterpart = in;
     }
 
     /**
      * This overloads the built-in valueOf(String). Any code that no constant carries, including
-     * negative numbers, returns TEXT_MSG_IN, so an unknown code never throws.
+     * negative numbers, returns TEXT_MSG_IN, so an unknown code never throws. Its direction is
+     * then IN, like that of any incoming text.
      */
     public static TypeMessage valueOf(int _value) {
         // Scans values() in declaration order, and values() returns a fresh array copy on each
@@ -104,4 +150,20 @@
         }
         return TEXT_MSG_IN;
     }
+
+    /**
+     * NONE means that the kind has no separate incoming and outgoing form.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * The other side of the same kind, or this constant itself where there is none; never null.
+     */
+    public TypeMessage getCounterpart() {
+        return counterpart == null ? this : counterpart;
+    }
+
+    public enum Direction { IN, OUT, NONE }
 }
